The drag scale animation can only move linearly from its start factor to its end factor. There is no way to make a picked-up item ease into its enlarged size or settle with a slight overshoot, so the drag feedback feels mechanical. The per-frame transform is also written out twice, once for the running frames and once for the final frame, with an orientation 4 branch identical to the default one. A change to the tilted-frame math has to be made in two places. Callers should be able to supply a standard Android Interpolator, and leaving it unset must keep today's linear behaviour exactly. The duplication should go.

Today applyScale computes progress as elapsed time since startTime divided by duration. While progress is below 1.0 it blends linearly, fromScale plus the difference times progress. Once progress reaches 1.0 it uses toScale directly and reports finished. Both branches then apply the same transform. For orientations other than 2 and 3 that is a plain canvas.scale about pivotX and pivotY. For 2 and 3 it is a rotation about offsetY by -angle, a scale about a pivot shifted by offsetY minus infoSBheight, and the opposite rotation. The orientation 4 sub-branch calls exactly the same scale as its else, so it carries no meaning.

There are two problems, and they are connected. The shape of the animation is fixed to a straight line, and the comment in the running branch even says so. The transform is also duplicated between the running branch and the finished branch. Any easing work would touch the progress branch while leaving the transform copy beside it, and any later fix to the tilted pivot would have to be made twice. So I want to pull the transform out into one private method, scaleCanvas. That method takes the scale to apply and the orientation, offsetY, angle and infoSBheight arguments. applyScale then only decides which scale that is and whether the animation has finished.

For easing, the platform already has the right abstraction. android.view.animation.Interpolator maps an elapsed fraction to an eased fraction, and the file already imports AnimationUtils from the same package. I store an optional interpolator field with a public setter. A null interpolator means the current linear blend, so the existing caller in DragView keeps the same result without changing anything. That caller constructs the animation, sets start time and duration, and calls applyScale every frame. I prefer this to a hard-coded ease curve or an enum of curves. Any stock interpolator then works, including overshooting ones like OvershootInterpolator, and I add no knowledge of specific curves to the class.

The eased fraction only feeds the running branch. The finished branch keeps using toScale itself and does not compute fromScale plus the difference times the interpolated value at 1. Floating-point rounding in that blend could leave the final frame a hair off the target. Some interpolators, such as anticipate or overshoot, are only defined to return exactly 1 at input 1. Keeping toScale for the last frame means the item always lands on the exact factor, whatever interpolator is set.

One edge case is progress below zero. That happens if startTime is later than the current animation time. Under the current lines a negative progress extrapolates past fromScale, and I keep that for the linear path so nothing changes when no interpolator is set. Interpolators are not meant for negative input, though. Accelerate curves square it, which would turn a small negative fraction into a positive one. So when an interpolator is set I clamp its input at 0.0. The finished condition stays progress below 1.0 compared on the raw, un-eased fraction, so an overshooting curve cannot end the animation early or delay it. Zero duration behaves as now. Division gives infinity or NaN, neither is below 1.0, and the finished branch applies toScale.

Here is a worked example with fromScale 1.0, toScale 1.2 and half the duration elapsed, so progress is 0.5. The present code gives 1.0 plus 0.2 times 0.5, which is 1.1. The new code with no interpolator gives the same 1.1. With a DecelerateInterpolator at factor 1, the eased value is 1 minus (1 minus 0.5) squared, which is 0.75, so the scale is 1.15 and the item grows quickly at first and then settles. Now take progress at 1.3. Today that is the finished branch with scale 1.2 and a return of true. After the change it is the same, because the interpolator is not consulted there.

The orientation 2 and 3 path moves into scaleCanvas unchanged: the same translate, rotateAxisAngle, translate, scale and rotate-back sequence, with the same shifted pivot Y. The explanatory comment about the tilted frame moves with the scale call, so it stays accurate. The orientation 4 sub-branch folds into the default case, because both of its arms call canvas.scale with the same arguments. The finished branch used pivotX and pivotY without the this prefix, but those are the same fields, so merging the branches changes no argument. The replaced comment about the linear blend gets a truthful version on the eased-progress helper. The class header comment should also say the blend is linear unless an interpolator is set.

Nothing public is renamed or removed. The constructor with its boxed Float still unboxes as before. setStartTime and setDuration are untouched, and applyScale keeps its exact signature, including the unused height and width parameters under the existing warning suppression. Its return value still means finished. The only new public surface is the interpolator setter, so call sites do not have to change and existing calls get exactly what they get now.

A test should fix a fake current time, for example through a test clock or by choosing startTime relative to AnimationUtils. It should check that with no interpolator the scale at half duration is the linear midpoint. With a recording interpolator, the test should confirm it receives the raw fraction and that its output drives the blend. A test should also confirm that the last frame applies exactly toScale and returns true even when the interpolator returns something other than 1 at the end. A negative fraction should reach the interpolator as 0. And orientations 2 and 3 should still issue the rotate, scale and rotate-back calls with the shifted pivot, on a mocked GLCanvas.

Overall the per-frame work is the same as before, one optional interpolator call plus one transform application. The method reads as decide the scale, then apply it, and the tilted-frame math lives in one place.

@@ -1,5 +1,6 @@
 /*
- * Interpolates a uniform canvas scale about a fixed pivot between two factors over a set duration.
+ * Interpolates a uniform canvas scale about a fixed pivot between two factors over a set duration,
+ * linearly unless an Interpolator is set to shape the blend.
  * After setStartTime and setDuration, applyScale runs each frame and returns true once elapsed
  * time reaches the duration. Without a positive start time it applies nothing. In orientations 2
  * and 3 the scale is applied inside a frame tilted by angle about offsetY.
@@ -7,6 +8,7 @@
 package com.elrilia.nextlauncher.drag;
 
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.go.gl.graphics.GLCanvas;
 
@@ -17,6 +19,7 @@
 	private long duration;
 	private float progress;
 	private int pivotX, pivotY;
+	private Interpolator interpolator;
 	
 	/**
 	 * fromScale is a boxed Float, so passing null throws on unboxing here.
@@ -36,57 +39,61 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Shapes how the scale moves from fromScale to toScale. Null, the default, keeps the linear
+	 * blend. The interpolator receives the elapsed fraction, never below 0, and may return values
+	 * outside [0, 1] to overshoot. The final frame always applies exactly toScale.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+	
 	@SuppressWarnings("unused")
 	public boolean applyScale(final GLCanvas canvas, final float orientation, final int height, final int width,
 			final float offsetY, final float angle, final int infoSBheight) {
 		boolean finished = false;
 		if (this.startTime > 0) {
 			progress = (float)(AnimationUtils.currentAnimationTimeMillis() - this.startTime) / this.duration;
+			float curScale;
 			if (progress < 1.0f) {
-				// The blend is linear: going from 1.0 to 1.2, progress 0.5 gives 1.1.
-				float curScale = this.fromScale + (this.toScale - this.fromScale) * progress;
-				if (orientation != 2 && orientation != 3) {
-					if (orientation == 4) {
-						canvas.scale(curScale, curScale, this.pivotX, this.pivotY);
-					} else {
-						canvas.scale(curScale, curScale, this.pivotX, this.pivotY);
-					}
-				} else {
-					canvas.translate(0, offsetY);
-					canvas.rotateAxisAngle(-angle, 1.0f, 0.0f, 0.0f);
-					canvas.translate(0, -offsetY);
-					
-					// In the tilted frame the pivot Y moves by offsetY minus infoSBheight. The
-					// -angle and +angle rotations about offsetY cancel, leaving only the scale as
-					// seen in that frame.
-					canvas.scale(curScale, curScale, this.pivotX, this.pivotY + offsetY - infoSBheight);
-					
-					canvas.translate(0, offsetY);
-					canvas.rotateAxisAngle(angle, 1.0f, 0.0f, 0.0f);
-					canvas.translate(0, -offsetY);
-				}
+				curScale = this.fromScale + (this.toScale - this.fromScale) * getEasedProgress(progress);
 			} else {
 				finished = true;
-				if (orientation != 2 && orientation != 3) {
-					if (orientation == 4) {
-						canvas.scale(this.toScale, this.toScale, pivotX, pivotY);
-					} else {
-						canvas.scale(this.toScale, this.toScale, pivotX, pivotY);
-					}
-				} else {
-					canvas.translate(0, offsetY);
-					canvas.rotateAxisAngle(-angle, 1.0f, 0.0f, 0.0f);
-					canvas.translate(0, -offsetY);
-					
-					canvas.scale(this.toScale, this.toScale, pivotX, pivotY + offsetY - infoSBheight);
-					
-					canvas.translate(0, offsetY);
-					canvas.rotateAxisAngle(angle, 1.0f, 0.0f, 0.0f);
-					canvas.translate(0, -offsetY);
-				}
+				curScale = this.toScale;
 			}
+			scaleCanvas(canvas, curScale, orientation, offsetY, angle, infoSBheight);
 		}
 		
 		return finished;
 	}
+	
+	/**
+	 * Without an interpolator the blend is linear: going from 1.0 to 1.2, progress 0.5 gives 1.1.
+	 */
+	private float getEasedProgress(float progress) {
+		if (this.interpolator == null) {
+			return progress;
+		}
+		return this.interpolator.getInterpolation(progress < 0.0f ? 0.0f : progress);
+	}
+	
+	private void scaleCanvas(final GLCanvas canvas, final float scale, final float orientation,
+			final float offsetY, final float angle, final int infoSBheight) {
+		if (orientation != 2 && orientation != 3) {
+			canvas.scale(scale, scale, this.pivotX, this.pivotY);
+		} else {
+			canvas.translate(0, offsetY);
+			canvas.rotateAxisAngle(-angle, 1.0f, 0.0f, 0.0f);
+			canvas.translate(0, -offsetY);
+			
+			// In the tilted frame the pivot Y moves by offsetY minus infoSBheight. The
+			// -angle and +angle rotations about offsetY cancel, leaving only the scale as
+			// seen in that frame.
+			canvas.scale(scale, scale, this.pivotX, this.pivotY + offsetY - infoSBheight);
+			
+			canvas.translate(0, offsetY);
+			canvas.rotateAxisAngle(angle, 1.0f, 0.0f, 0.0f);
+			canvas.translate(0, -offsetY);
+		}
+	}
 }
